A game record carries its leaderboard placements, but getting displayable rows out of them is awkward. A screen must first check that the placements exist, then call a method on them and pass the same object back in. Nothing on the record says whether there is any placement worth showing. The rules for which boards appear, and in what order, are also written out twice, once for the detail page and once for the home page, so they can drift apart. Let screens ask the record directly, with an empty result when there are no placements. Existing calls must keep returning the same rows.

The ranking field is filled from the "rank" key and has no default, so a response without that key leaves it null. The rows themselves come from initRankData and initHomeRankData, which are instance methods on Ranking but read only their rank argument. To get rows, a holder of the record has to test ranking for null and then write something like entity.ranking.initRankData(entity.ranking). The object is named twice, and the null test is easy to forget.

The other half of the problem is repetition. Both methods spell out the same four boards: the key, the title string, the number and the icon for each one. The only real difference is that the home version returns as soon as it has added one row. If someone swaps an icon or adds a board in one method and not the other, the detail page and the home page disagree, and nothing in the code would point that out.

The record already answers questions of this sort for its other data. hasVoucher turns a raw 1 into a boolean so that a screen need not know the convention. Ranking has no equivalent, although its convention is more involved: a board counts only when its number is positive, and an object with four zeros is as empty as no object at all. Checking ranking != null therefore isn't enough to decide whether to show a ranking section.

So I want three methods on GameInfoEntity: hasRanking, buildRankItems and buildHomeRankItems. The two build methods return a fresh empty list when ranking is null and otherwise delegate to the existing Ranking methods. I use the build prefix rather than get because each call creates new row objects and looks up title strings, which isn't what a reader expects from a plain accessor.

Inside Ranking, the four boards move into one private method, collectRankItems, which takes the rank and a maximum number of rows. It hands each board to appendRankItem, which skips a value of zero or below, skips once the list has reached the limit, and otherwise adds the row. initRankData passes Integer.MAX_VALUE under the name ROWS_ALL, and initHomeRankData passes 1 under the name ROWS_HOME. The display order is then simply the order of four calls in one place.

I considered having initHomeRankData build the full list and cut it down to the first element. That is shorter, but it would look up titles for rows that are thrown away, which the present early return avoids. With the limit tested before ResHelper.getString is reached, the home path still resolves at most one title. I also considered a static table of boards, but each entry would need a way to read its own number from the Ranking, and four plain calls say the same with less machinery.

Take new=0, web=5, mini=0, score=12. Today initRankData adds nothing for new, a web row with 5, nothing for mini, and a score row with 12, while initHomeRankData returns straight after the web row. Under the new code the full version runs through the same four values against an unreachable limit and yields web then score. The home version adds web, the list size becomes 1, and the score value is turned away because the limit is met. The keys, titles, numbers and icons are the same in both cases.

Take next a record whose JSON has no "rank" key. Today a caller that skips the null test gets a NullPointerException on ranking before any row is considered. With the new methods, buildRankItems and buildHomeRankItems each give an empty list and hasRanking gives false. A Ranking with all four values at 0 gives the same three answers, which is what a screen deciding whether to hide a section needs.

hasRanking could compare the four numbers itself, but that would bring back a second list of boards. I would rather define it as buildHomeRankItems not being empty. The home list holds at most one row, so the cost is one title lookup and one small object, and only when there is something to show. In return the boolean cannot disagree with the rows, because a non-empty home list and a non-empty full list both mean that at least one value is positive.

The existing public methods keep their signatures and their strictness. Passing null to initRankData or initHomeRankData fails today when rank.newRanking is read, and it still fails at that same read, now inside collectRankItems. I leave that as it is, since the comment on initRankData already says that rank must not be null. Both methods also go on returning a new, modifiable ArrayList, so a caller that appends its own row is unaffected, and the empty lists from the record are modifiable too.

The four board names, "new", "web", "mini" and "score", currently appear as JSON keys and again as literals in the rows of both methods. I want private constants that serve the @SerializedName annotations and the rows alike. The values don't change, so the parsed format doesn't either. This does tie the row key to the JSON key, but they are the same text today, and if they ever have to differ, a separate row constant is a small step.

Ranking is Serializable, and without a declared serialVersionUID the runtime derives one from the non-private shape of the class. That is a reason to keep everything I add there private and to use compile-time constants, which need no static initializer. The record class does gain public methods, so if whole records are ever serialized and kept across app versions, the derived id there would change. That still has to be checked, though such objects probably only travel between screens.

No caller has to move at once. Screens that hold a GameInfoEntity can switch to the record's own methods whenever they are next touched, and the old way stays valid until then. The class comment does need updating, since it describes what the has* methods look into and how the rows come about. The comment on the ranking field should say that it may be null and point to the methods meant for display.

Tests should pin the order and the limit above all. With all four values positive, buildRankItems gives four rows in the order new, web, mini, score, and buildHomeRankItems gives only new. With only score positive, both give that single row, which proves the home path reaches the last board. A negative value should behave like 0. A null ranking and an all-zero one should both give empty lists and a false hasRanking. Titles come from resources, so these tests probably need an Android resource environment or a stand-in for ResHelper.

@@ -1,14 +1,19 @@
 /*
  * Carries one game's record as filled from JSON by Gson, from basic details and screenshots
  * through reservation, badge, permission and version data. The has* methods turn raw values into
- * booleans. hasIconLabel depends on hasExpire, and hasVideo looks into the nested Material. The
- * nested Tag, Permission, Material and Ranking types map sub-objects, and Ranking turns positive
- * rank numbers into GameDetailRankItem rows. playCount, timeStamp and highlightText have no JSON
+ * booleans. hasIconLabel depends on hasExpire, hasVideo looks into the nested Material, and
+ * hasRanking asks whether the nested Ranking yields any row. buildRankItems and
+ * buildHomeRankItems hand out those rows, or an empty list when the record carries no ranking.
+ * The nested Tag, Permission, Material and Ranking types map sub-objects, and Ranking turns
+ * positive rank numbers into GameDetailRankItem rows, with the four boards listed once in
+ * display order. playCount, timeStamp and highlightText have no JSON
  * key and keep whatever the code sets on them.
  */
 package com.h4399.gamebox.data.entity.game;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.h4399.gamebox.R;
@@ -104,7 +109,10 @@
     @SerializedName("material")
     public Material material;
 
-    /** 排行榜 */
+    /**
+     * 排行榜，接口未返回时为 null。展示时使用 {@link #hasRanking()}、
+     * {@link #buildRankItems()} 和 {@link #buildHomeRankItems()}
+     */
     @SerializedName("rank")
     public Ranking ranking;
 
@@ -260,6 +268,41 @@
         // Only the exact value 1 counts. A missing voucher key leaves 0 and returns false, and so
         // does any other number.
         return voucher == 1;
+    }
+
+    /**
+     * 获取是否有可展示的排名
+     */
+    public boolean hasRanking() {
+        // Asks the home rows instead of checking the four numbers again, so this is true exactly
+        // when there is a row to show. A Ranking whose values are all zero or below returns
+        // false, just like a missing rank key.
+        return !buildHomeRankItems().isEmpty();
+    }
+
+    /**
+     * Rows for every board the game is placed on, in the order new, web, mini, score. Each call
+     * builds a new list. It is empty, never null, when the JSON has no rank key or when no value
+     * is positive.
+     */
+    @NonNull
+    public List<GameDetailRankItem> buildRankItems() {
+        if (ranking == null) {
+            return new ArrayList<>();
+        }
+        return ranking.initRankData(ranking);
+    }
+
+    /**
+     * Same as buildRankItems, but holds at most one row: the first board in display order that
+     * the game is placed on.
+     */
+    @NonNull
+    public List<GameDetailRankItem> buildHomeRankItems() {
+        if (ranking == null) {
+            return new ArrayList<>();
+        }
+        return ranking.initHomeRankData(ranking);
     }
 
     /**
@@ -360,20 +403,38 @@
      */
     public static class Ranking implements Serializable {
 
+        /** 新游榜，既是 JSON 字段名，也是排名项的类型 */
+        private static final String BOARD_NEW = "new";
+
+        /** 网游榜 */
+        private static final String BOARD_WEB = "web";
+
+        /** 小游戏榜 */
+        private static final String BOARD_MINI = "mini";
+
+        /** 积分榜 */
+        private static final String BOARD_SCORE = "score";
+
+        /** 不限制条数 */
+        private static final int ROWS_ALL = Integer.MAX_VALUE;
+
+        /** 首页只展示一条 */
+        private static final int ROWS_HOME = 1;
+
         /** 新游的排名 */
-        @SerializedName("new")
+        @SerializedName(BOARD_NEW)
         public int newRanking;
 
         /** 网游的排名 */
-        @SerializedName("web")
+        @SerializedName(BOARD_WEB)
         public int webRanking;
 
         /** 小游戏的排名 */
-        @SerializedName("mini")
+        @SerializedName(BOARD_MINI)
         public int miniRanking;
 
         /** 积分的排名 */
-        @SerializedName("score")
+        @SerializedName(BOARD_SCORE)
         public int scoreRanking;
 
         /**
@@ -383,54 +444,47 @@
          * score. If all four values are 0 the list comes back empty, not null.
          */
         public List<GameDetailRankItem> initRankData(Ranking rank) {
-            List<GameDetailRankItem> list = new ArrayList<>();
-            // A value of 0, which is also what a missing JSON key leaves, or any negative value
-            // adds no row.
-            if (rank.newRanking > 0) {
-                list.add(new GameDetailRankItem("new", ResHelper.getString(R.string.game_ranking_title_new), rank.newRanking, R.drawable.icon_new_game));
-            }
-
-            if (rank.webRanking > 0) {
-                list.add(new GameDetailRankItem("web", ResHelper.getString(R.string.game_ranking_title_web), rank.webRanking, R.drawable.icon_online_game));
-            }
-
-            if (rank.miniRanking > 0) {
-                list.add(new GameDetailRankItem("mini", ResHelper.getString(R.string.game_ranking_title_mini), rank.miniRanking, R.drawable.icon_mini_game));
-            }
-
-            if (rank.scoreRanking > 0) {
-                list.add(new GameDetailRankItem("score", ResHelper.getString(R.string.game_ranking_title_score), rank.scoreRanking, R.drawable.icon_score_game));
-            }
-            return list;
+            return collectRankItems(rank, ROWS_ALL);
         }
 
         /**
          * 只取第一个有效的排名
          */
         public List<GameDetailRankItem> initHomeRankData(Ranking rank) {
-            // Checks in the same order as initRankData and returns as soon as one positive value
-            // is found. With new=0, web=5, score=12 it returns only the web row. If all four
-            // values are zero or below, it falls through and returns an empty list.
+            // Uses the same order as initRankData and keeps only the first positive value. With
+            // new=0, web=5, score=12 it returns only the web row. If all four values are zero or
+            // below, the list comes back empty.
+            return collectRankItems(rank, ROWS_HOME);
+        }
+
+        /**
+         * The one place that lists the boards. The order of the calls is the display order, and
+         * at most maxRows rows are collected.
+         */
+        private static List<GameDetailRankItem> collectRankItems(Ranking rank, int maxRows) {
             List<GameDetailRankItem> list = new ArrayList<>();
-            if (rank.newRanking > 0) {
-                list.add(new GameDetailRankItem("new", ResHelper.getString(R.string.game_ranking_title_new), rank.newRanking, R.drawable.icon_new_game));
-                return list;
+            appendRankItem(list, maxRows, BOARD_NEW, R.string.game_ranking_title_new,
+                    rank.newRanking, R.drawable.icon_new_game);
+            appendRankItem(list, maxRows, BOARD_WEB, R.string.game_ranking_title_web,
+                    rank.webRanking, R.drawable.icon_online_game);
+            appendRankItem(list, maxRows, BOARD_MINI, R.string.game_ranking_title_mini,
+                    rank.miniRanking, R.drawable.icon_mini_game);
+            appendRankItem(list, maxRows, BOARD_SCORE, R.string.game_ranking_title_score,
+                    rank.scoreRanking, R.drawable.icon_score_game);
+            return list;
+        }
+
+        /**
+         * 排名有效且未达到条数上限时，添加一条排名
+         */
+        private static void appendRankItem(List<GameDetailRankItem> list, int maxRows, String board,
+                @StringRes int titleRes, int ranking, @DrawableRes int iconRes) {
+            // A value of 0, which is also what a missing JSON key leaves, or any negative value
+            // adds no row. The title is only looked up for a row that is really added.
+            if (ranking <= 0 || list.size() >= maxRows) {
+                return;
             }
-
-            if (rank.webRanking > 0) {
-                list.add(new GameDetailRankItem("web", ResHelper.getString(R.string.game_ranking_title_web), rank.webRanking, R.drawable.icon_online_game));
-                return list;
-            }
-
-            if (rank.miniRanking > 0) {
-                list.add(new GameDetailRankItem("mini", ResHelper.getString(R.string.game_ranking_title_mini), rank.miniRanking, R.drawable.icon_mini_game));
-                return list;
-            }
-
-            if (rank.scoreRanking > 0) {
-                list.add(new GameDetailRankItem("score", ResHelper.getString(R.string.game_ranking_title_score), rank.scoreRanking, R.drawable.icon_score_game));
-            }
-            return list;
+            list.add(new GameDetailRankItem(board, ResHelper.getString(titleRes), ranking, iconRes));
         }
     }
 }
